When a Zip64 field is parsed from the central directory, an 8 or 16 byte field yields no values at all, and a 12 or 20 byte one yields only the disk start number. The bytes alone cannot say which values they are, but the entry's header can. Callers that know which values the header defers to Zip64 should be able to have the stored bytes read accordingly. Values the header does not defer should end up unset, surplus bytes should be ignored, and a field too short for the header should raise a ZipException. Existing parsing results must stay the same.

The central directory parser receives a byte range and a length, and nothing else. From the length it picks a layout: 28 bytes or more goes through the local-data path, exactly 24 is taken as size, compressed size and offset, and any other length with a remainder of 4 modulo 8 gives a disk start from the last four bytes. Lengths of 8 and 16 match no branch, so they set nothing.

That is not carelessness in the branches. In a central directory the Zip64 field carries only those values whose ordinary header slots are too small, packed in a fixed order. Eight bytes may be a size, a compressed size or an offset, and no inspection of the field settles which. The missing piece of information is in the header, and the class has no way of being told about it.

The consequence is worst for an ordinary case: an entry that is small itself but sits beyond the 4 GiB mark. Its field is likely just an 8-byte offset. Today parsing leaves relativeHeaderOffset null, and the only trace of the value is in rawData. Because getCentralDirectoryLength counts non-null fields, the same object then reports a central length of 0, although 8 bytes came in.

The class already keeps what is needed, since rawData is a copy taken before any branch runs. So the natural shape is a second step: parse as now, then let the caller say which of the four values the header defers, and read the stored bytes again with that knowledge. I call it resolveCentralDirectoryData and give it four booleans in the same order as the bytes. Code elsewhere may already pick values out of rawData by hand; that still has to be checked, but it keeps working because rawData stays public and is filled as before.

I consider changing parseFromCentralDirectoryData itself to take the flags, but it overrides an interface method, and a generic extra-field parser probably has no header to hand when it calls it. Guessing harder is no option either: treating every 8-byte field as an offset would be right often and silently wrong for the rest. Leaving the first pass exactly as it is and adding an informed second pass avoids both problems.

Reading the fields in order then happens in three situations: local data, the 24-byte branch, and the new step. I do not want a third copy of the position arithmetic, so one private helper, readFields, takes a start offset and the four flags, advances 8 bytes after each long value, and reads the disk start last. It only assigns the fields it is asked for. That matters for the two existing callers, which today leave absent trailing fields untouched rather than setting them to null.

For local data the condition has to be carried over exactly. The present code reads an offset when length minus 16 is at least 8, which is length at least 24, and then a disk start when at least 4 bytes remain after whatever was consumed. With length 28 both are read, at +16 and +24. With length 20 there is no room for an offset, so the disk start comes from +16. With length 24 the offset is read and nothing is left. Expressing this as hasOffset and hasDiskStart gives the same answers, and the zero-length and under-16 cases stay outside the part I touch.

The length sum has the same duplication risk. The new step must know how many bytes the header calls for, which is the sum getCentralDirectoryLength already forms from null checks. I move the arithmetic into fieldsLength over booleans, so what is demanded when reading and what is reported when writing cannot drift apart. The reported length for any combination of set fields is unchanged.

Take an 8-byte field holding the offset 0x100000000. Under the present lines all four values are null after parsing, and the reported central length is 0. After the new step with only the offset flag true, the expected length is 8, the check passes, relativeHeaderOffset is read from position 0 of rawData, and the reported length becomes 8. A 12-byte field with a size and a disk start shows the partial case: today only diskStart is set, from position 8. With those two flags true, size comes from position 0 and diskStart again from position 8.

The new step clears all four fields before reading. Otherwise a value assumed from the length could survive next to the header's version of events. Suppose 28 bytes arrive and the header defers only the two sizes: the first pass sets an offset and a disk start as well, and those would be left looking as if the header had asked for them. Clearing has a cost, since sizes taken from local data on the same object would go too, so the step belongs right after central parsing, and its documentation says so.

A field can disagree with its header in either direction. If it is shorter than the flags demand, some required value is simply absent, and I throw a ZipException stating both byte counts, in keeping with how the class treats short local data. The check comes before the clearing, so a failed call leaves the earlier values intact. If it is longer, the surplus is ignored, because the values that are needed are still there. This does mean that a writer who stores all three long values while the header defers only the offset has its first 8 bytes read as the offset. That follows the packing rule, and I prefer it to a heuristic that would sometimes be wrong without notice.

If rawData is null, nothing was parsed from a central directory, and the call does nothing. That suits an object filled in by hand or from local data, whose values should not be wiped. If all four flags are false, the expected length is 0 and every value ends up null, which is consistent: the header defers nothing, so the field has nothing to contribute.

Tests should pin down the lengths that are ambiguous: 8 bytes resolved in turn as size, compressed size and offset, 16 bytes as each pair, and 12 and 20 bytes with a disk start. They should also check that a 16-byte field with three long values demanded throws and keeps its state, that surplus bytes are ignored and unrequested values are null, and that a null rawData leaves values alone. For the refactored reader, local lengths 16, 20, 24 and 28 and central lengths 24 and 28 should give the same fields as before, including untouched trailing ones when an object is reused.

@@ -3,7 +3,8 @@
  * relative header offset, plus a 4-byte disk start number. Presence is tracked by null checks.
  * Central-directory length and bytes cover whichever fields are set, always in the order size,
  * compressed size, offset, disk start. Local data carries only the two sizes, which must be
- * present together.
+ * present together. Central-directory bytes do not tell which fields they hold, so they are kept
+ * in rawData and can be read again through resolveCentralDirectoryData once the header is known.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public EightByteValue compressedSize;
     public EightByteValue relativeHeaderOffset;
     public FourByteValue diskStart;
+    // Copy of the field as it stood in the central directory, or null if none was parsed.
     public byte[] rawData;
 
     @Override
@@ -35,22 +37,12 @@
         // sizes are required.
         if (length != 0) {
             if (length >= 16) {
-                this.size = new EightByteValue(offset, data);
-                this.compressedSize = new EightByteValue(offset + 8, data);
-                int position = offset + 16;
-                int remaining = length - 16;
                 // Trailing fields are optional and read in order. For example, length 28 reads the
                 // offset at +16 and the disk start at +24, while length 20 has no room for the
                 // offset and reads the disk start at +16.
-                if (remaining >= 8) {
-                    this.relativeHeaderOffset = new EightByteValue(position, data);
-                    position = offset + 24;
-                    remaining = length - 24;
-                }
-                if (remaining >= 4) {
-                    this.diskStart = new FourByteValue(position, data);
-                    return;
-                }
+                boolean hasOffset = length >= 24;
+                boolean hasDiskStart = length - (hasOffset ? 24 : 16) >= 4;
+                readFields(data, offset, true, true, hasOffset, hasDiskStart);
                 return;
             }
             throw new ZipException("Zip64 extended information must contain both size values in the local file header.");
@@ -84,6 +76,27 @@
         return ByteArrays.EMPTY;
     }
 
+    // Reads the requested fields, which lie back to back from offset in the fixed order. Fields
+    // that are not requested keep their current value.
+    private void readFields(byte[] data, int offset, boolean hasSize, boolean hasCompressedSize, boolean hasOffset, boolean hasDiskStart) {
+        int position = offset;
+        if (hasSize) {
+            this.size = new EightByteValue(position, data);
+            position += 8;
+        }
+        if (hasCompressedSize) {
+            this.compressedSize = new EightByteValue(position, data);
+            position += 8;
+        }
+        if (hasOffset) {
+            this.relativeHeaderOffset = new EightByteValue(position, data);
+            position += 8;
+        }
+        if (hasDiskStart) {
+            this.diskStart = new FourByteValue(position, data);
+        }
+    }
+
     @Override
     public final byte[] getCentralDirectoryData() {
         // The buffer is sized from getCentralDirectoryLength so each present field gets its slot.
@@ -114,7 +127,12 @@
 
     @Override
     public final ZipShort getCentralDirectoryLength() {
-        return new ZipShort((this.size != null ? 8 : 0) + (this.compressedSize != null ? 8 : 0) + (this.relativeHeaderOffset != null ? 8 : 0) + (this.diskStart != null ? 4 : 0));
+        return new ZipShort(fieldsLength(this.size != null, this.compressedSize != null, this.relativeHeaderOffset != null, this.diskStart != null));
+    }
+
+    // Number of bytes the given combination of fields takes up in the central directory.
+    private static int fieldsLength(boolean hasSize, boolean hasCompressedSize, boolean hasOffset, boolean hasDiskStart) {
+        return (hasSize ? 8 : 0) + (hasCompressedSize ? 8 : 0) + (hasOffset ? 8 : 0) + (hasDiskStart ? 4 : 0);
     }
 
     @Override
@@ -124,18 +142,44 @@
         // below sets anything.
         this.rawData = copy;
         System.arraycopy(data, offset, copy, 0, length);
-        // 28 or more bytes parse as local data, and exactly 24 means three 8-byte values with no
-        // disk start. Other lengths where length % 8 == 4, such as 4, 12 or 20, set only the disk
-        // start. Lengths such as 8 or 16 set no field.
+        // Only the length is known here, so this sets what the length alone suggests and leaves
+        // the rest to resolveCentralDirectoryData. 28 or more bytes parse as local data, and
+        // exactly 24 means three 8-byte values with no disk start. Other lengths where
+        // length % 8 == 4, such as 4, 12 or 20, set only the disk start. Lengths such as 8 or 16
+        // set no field.
         if (length >= 28) {
             parseFromLocalFileData(data, offset, length);
         } else if (length == 24) {
-            this.size = new EightByteValue(offset, data);
-            this.compressedSize = new EightByteValue(offset + 8, data);
-            this.relativeHeaderOffset = new EightByteValue(offset + 16, data);
+            readFields(data, offset, true, true, true, false);
         } else if (length % 8 == 4) {
-            // Only the disk start number is present, in the last four bytes.
+            // Only the disk start number can be placed, in the last four bytes.
             this.diskStart = new FourByteValue(offset + length - 4, data);
         }
     }
+
+    /**
+     * Reads the stored central directory bytes again, given which values the entry's header defers
+     * to this field. Call it right after parseFromCentralDirectoryData: all four values are
+     * replaced, and those not deferred become null. Surplus bytes are ignored. Does nothing if no
+     * central directory data was parsed.
+     *
+     * @throws ZipException if the stored bytes are too short for the deferred values; the current
+     *         values are then kept
+     */
+    public final void resolveCentralDirectoryData(boolean hasSize, boolean hasCompressedSize, boolean hasOffset, boolean hasDiskStart) throws ZipException {
+        byte[] raw = this.rawData;
+        if (raw == null) {
+            return;
+        }
+        int expected = fieldsLength(hasSize, hasCompressedSize, hasOffset, hasDiskStart);
+        if (raw.length < expected) {
+            throw new ZipException("Zip64 extended information in the central directory has " + raw.length + " bytes but the header requires " + expected + ".");
+        }
+        // Values assumed from the length alone must not outlive what the header says.
+        this.size = null;
+        this.compressedSize = null;
+        this.relativeHeaderOffset = null;
+        this.diskStart = null;
+        readFields(raw, 0, hasSize, hasCompressedSize, hasOffset, hasDiskStart);
+    }
 }
